Large catalog file imports and updates go to the database in one piece: batchAddCatalogFile hands the whole list to a single insert, and batchUpdateCatalogFile puts every record into one batch. A deployment with a limit on statement size or parameter count has no way to keep these writes below it. Please make the maximum number of records per write configurable on the DAO as a bean property called batchLimit, honoured by both methods and keeping list order. Zero, the default, means no limit and must behave exactly as today; a negative value should be refused with an IllegalArgumentException.

Both batch methods let the caller's list decide how much goes out at once. batchAddCatalogFile passes the complete list as the parameter of one insert call, so the statement it triggers probably grows with the list. batchUpdateCatalogFile calls startBatch once, loops over every bean, and calls executeBatch once at the end. Nothing in either method bounds the number of records, and nothing on the class lets a deployment supply such a bound.

The need is clearest for the insert. If the mapped statement expands the list into one multi-row insert, which its name suggests but which still has to be checked in the SQL map, then a big enough list runs into whatever packet or parameter limit the database has. Callers could slice their lists themselves, but then every caller would need to know a figure that belongs to the database configuration. The DAO is the place where the list turns into statements, so the limit fits there.

I prefer a bean property to an extra argument on the methods. The class is used through the CatalogFileDao interface, and another parameter would either change that contract or sit on a method that interface users cannot reach. A plain setter can be filled from the bean definition and leaves both signatures alone. I also avoid an annotation with a placeholder expression, because that would depend on property resolution being set up in every context that scans this class. The price is that someone has to configure the bean explicitly to get a limit, which is reasonable for an opt-in setting.

Zero means unlimited and is the default, since no particular number can be justified from this code and any invented one would alter how existing imports are executed. A negative number has no sensible meaning, so the setter throws IllegalArgumentException straight away instead of letting a bad value surface during a write. The setting is ordinary instance state, intended to be set once at start-up and not while writes are running. The header comment currently says that the class holds no state, so that sentence has to be corrected too.

One private helper does the cutting for both methods, so they cannot disagree about boundaries. With five records and batchLimit 2, the insert today runs once with all five; afterwards it runs three times, with two, two and one records in list order. The update goes from one startBatch and executeBatch pair around five updates to three pairs around two, two and one. With batchLimit left at 0, the same five records still produce one insert with the caller's own list, and one pair around five updates.

The edges matter mostly on the insert side. That method has no check for null or empty input at present and simply forwards what it receives, so the helper returns such a list as its only group and the insert call sees the same argument as before, whether or not a limit is set. The update method returns early for null and empty lists, and that check stays ahead of the grouping. A list exactly as long as the limit also goes through whole, and four records with a limit of 2 give two groups with no empty third.

For the real slices I copy each subList into a new ArrayList. A subList view would satisfy a mapping that declares its parameter as List, but a mapping that declares ArrayList would reject it, and I would rather not make the option depend on that detail. The copy holds references only, so its cost is small next to the database call.

Splitting does have one consequence worth stating on the setter: when a limit is in force and a later group fails, earlier groups have already been sent. Whether they are rolled back depends on the transaction the caller runs in, which probably lives in the service layer. I do not open a transaction here, because that could interfere with one already in progress. Separately, the beans are sent through sqlMapClientTemplate while the batch is opened on the client it wraps; whether those updates really join that batch depends on the template's session handling and still has to be checked. I keep that arrangement as it is, so the limit governs how many updates fall between each pair of calls and promises nothing further for updates.

Tests should use a mocked template and client. They should pin down the group sizes and order for five records with limit 2, the exact fit at four, the untouched list instance at limit 0, and null and empty lists reaching the insert once each. For the update, they should check that startBatch and executeBatch are called once per group, and not at all for an empty list. A final case should confirm that the setter refuses -1 and accepts 0.

@@ -2,8 +2,8 @@
  * Reads and writes catalog file records by passing each call's argument to a named statement in
  * the CatalogFile SQL map through the inherited sqlMapClientTemplate. Queries return entity lists,
  * single entities, grouped rows as maps, or counts. Writes return affected-row counts, except the
- * two batch methods, which return nothing. The class holds no state of its own, so its methods
- * need no call order.
+ * two batch methods, which return nothing. The only state of the class is the optional batchLimit
+ * setting, meant to be set once at start-up; apart from that its methods need no call order.
  */
 package com.caldanor.data.datareport.catalog.dao.catalog.impl;
 
@@ -13,6 +13,7 @@
 import com.caldanor.data.od.dao.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,46 @@
 @Repository("catalogFile4datareportDao")
 public class CatalogFileDaoImpl extends BaseDao implements CatalogFileDao {
 
+	// Most records that one batch write may carry; 0 means no limit.
+	private int batchLimit = 0;
+
+	/**
+	 * Sets how many records the two batch methods send at once. Longer lists go out in several
+	 * groups, so without a surrounding transaction a failure can leave earlier groups written.
+	 *
+	 * @param batchLimit the largest group size, or 0 for no limit
+	 */
+	public void setBatchLimit(int batchLimit) {
+		if (batchLimit < 0)
+			throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+		this.batchLimit = batchLimit;
+	}
+
 	public List<CatalogFile> getCatalogFile(Map<String, Object> paramMap) {
 		return (List<CatalogFile>) sqlMapClientTemplate.queryForList("CatalogFile.getCatalogFileList", paramMap);
 	}
 
+	/**
+	 * Cuts the list into consecutive groups of at most batchLimit records. Without a limit, or
+	 * when the list is null or fits into one group, the list itself is the only group.
+	 */
+	private List<List<CatalogFile>> splitByBatchLimit(List<CatalogFile> catalogFiles) {
+		List<List<CatalogFile>> groups = new ArrayList<List<CatalogFile>>();
+		if (batchLimit == 0 || catalogFiles == null || catalogFiles.size() <= batchLimit) {
+			groups.add(catalogFiles);
+			return groups;
+		}
+		for (int from = 0; from < catalogFiles.size(); from += batchLimit) {
+			int to = Math.min(from + batchLimit, catalogFiles.size());
+			groups.add(new ArrayList<CatalogFile>(catalogFiles.subList(from, to)));
+		}
+		return groups;
+	}
+
 	public void batchAddCatalogFile(List<CatalogFile> catalogFiles) {
-		sqlMapClientTemplate.insert("CatalogFile.batchAddCatalogFile", catalogFiles);
+		for (List<CatalogFile> group : splitByBatchLimit(catalogFiles)) {
+			sqlMapClientTemplate.insert("CatalogFile.batchAddCatalogFile", group);
+		}
 	}
 
 	/**
@@ -42,13 +77,15 @@
 		if (catalogFiles == null || catalogFiles.isEmpty())
 			return;
 		SqlMapClient sqlMapClient = sqlMapClientTemplate.getSqlMapClient();
-		sqlMapClient.startBatch();
-		for (CatalogFile bean : catalogFiles) {
-			// Each bean goes to updateCatalogFile one at a time, between startBatch and
-			// executeBatch.
-			sqlMapClientTemplate.update("CatalogFile.updateCatalogFile", bean);
+		for (List<CatalogFile> group : splitByBatchLimit(catalogFiles)) {
+			sqlMapClient.startBatch();
+			for (CatalogFile bean : group) {
+				// Each bean goes to updateCatalogFile one at a time, between the startBatch and
+				// executeBatch of its group.
+				sqlMapClientTemplate.update("CatalogFile.updateCatalogFile", bean);
+			}
+			sqlMapClient.executeBatch();
 		}
-		sqlMapClient.executeBatch();
 	}
 
 	public int deleteCatalogFileByIds(Map<String, Object> fileids) {
